The third login slide loads its two fonts straight from the app's assets, and if either font file is missing, renamed or unreadable, creating the typeface throws. That exception escapes the fragment's view creation and takes down the whole login screen just to style some text. A missing font should never stop someone from logging in. When this slide's body font cannot be loaded, it should fall back to the body font the other slides use. When no asset font loads at all, the slide should show its text in the system font. Nothing else should change.

Right now onCreateView calls Typeface.createFromAsset twice, both times with getActivity().getAssets(). The first call uses "fonts/ribbonsandbanners.ttf" for the heading. The second uses "fonts/roundedelegance.ttf" for the five body views. Neither call is protected. On the Android versions this support-library fragment targets, a missing or malformed asset makes createFromAsset throw a RuntimeException. The message is along the lines of "native typeface cannot be made" or "Font asset not found". That exception propagates out of onCreateView, so the pager cannot build the page and the activity crashes.

So a purely cosmetic resource decides whether the login flow works. The heading and body texts come from the layout and render fine in any font. Only the styling depends on these files. Several things can remove or damage a font: a build that shrinks or strips assets, a renamed file, or a font file the platform's native loader rejects. Each of these turns into a hard crash on the first screen a new user sees.

The file already hints at the right fallback. The comment above the body font says this slide uses roundedelegance.ttf rather than lrb.ttf "like the other slides". So lrb.ttf is the body font the rest of the login slides rely on. It is the natural second choice when roundedelegance.ttf cannot be loaded, because the slide would then look like its siblings. Only if that also fails should the body text drop to the system font. The heading has no sibling font named here, so it goes straight from ribbonsandbanners.ttf to Typeface.DEFAULT.

I want a single private helper, loadFont, that takes the AssetManager and one or more asset paths. It tries each path in order and returns the first typeface that can be created. If none can, it returns Typeface.DEFAULT. It catches RuntimeException around createFromAsset, which is what the platform throws for an unusable asset. It also treats a null result as a failure. Current platforms probably never return null here, but the check costs nothing and keeps the contract simple: the caller always gets a non-null Typeface. Because of that, the five setTypeface calls and the heading's setTypeface stay exactly as they are. They need no conditionals.

I considered wrapping each of the two existing calls in its own try/catch inline. That would duplicate the handling and leave no natural place for the ordered fallback. A varargs helper keeps onCreateView as readable as it is today. I also considered checking each asset's existence first by opening it through the AssetManager. That costs an extra stream open per font and still would not catch a file that exists but is not a valid font. Catching the failure of the real call covers both cases.

Three asset paths appear in the logic, so I will lift them into private static final constants: FONT_HEADING, FONT_BODY and FONT_BODY_FALLBACK. The fallback relationship then sits in one place, documented next to the paths. They are private, so nothing outside the class can come to depend on them. The creation of the fragment in LoginActivity is just new LoginSlidePageFragment3(), and that is unaffected.

onCreateView will fetch getActivity().getAssets() once into an AssetManager local and pass it to both loadFont calls, instead of calling getAssets() twice. That needs an import of android.content.res.AssetManager. The body-font comment has to change. Today it says the slide's body uses roundedelegance.ttf and not lrb.ttf, which stops being the whole truth once lrb.ttf is the fallback. It will now say lrb.ttf is used only when roundedelegance.ttf cannot be loaded. The class header comment describes the fonts the slide applies, so it gains a clause about the fallback as well.

Here is an example with all three fonts present. Today the heading gets ribbonsandbanners.ttf at text size 50 and the body gets roundedelegance.ttf. Afterwards loadFont returns those same typefaces on the first try, so the result is identical. With roundedelegance.ttf absent, today's second createFromAsset throws and onCreateView never returns rootView. Afterwards the first attempt throws inside loadFont and is caught. The second attempt loads lrb.ttf, and the five body views get that font. With ribbonsandbanners.ttf absent, today the crash comes even earlier, before any body view is looked up. Afterwards the heading gets Typeface.DEFAULT and still receives setTextSize(50).

Some behaviour stays as it is. The analytics screen view is still logged first. The views are still found by the same ids. The SharedPreferences file is still opened by the userPref string in MODE_PRIVATE. setUserVisibleHint still hides and reshows the six views once headView is set. None of that depends on which typeface was chosen. Exceptions that are not about fonts, such as a missing view id, still surface as before, because the catch only wraps the createFromAsset call.

One subtlety is that some newer platform versions may hand back a default typeface on a bad font instead of throwing. In that case the lrb.ttf fallback would not be reached, and the body would simply be in the system font. That is still a readable slide and no worse than the final fallback. It is a known limit of the approach, not a crash.

A test should pin down the order and the fallback. Robolectric with an asset manager that lacks the named files is a good fit. With no fonts available, loadFont should return Typeface.DEFAULT and onCreateView should return a non-null view whose text views all exist. With only the fallback present, loadFont(assets, FONT_BODY, FONT_BODY_FALLBACK) should return the lrb typeface rather than the default. With both present, the first path should win.

@@ -1,6 +1,7 @@
 /*
  * Inflates the third login slide, logs it as a screen view, gives the heading the ribbon font and
- * the five body views a third asset font, and opens the app's private user preferences. When the
+ * the five body views a third asset font (falling back to the other slides' body font, then to the
+ * system font, when an asset font cannot be loaded), and opens the app's private user preferences. When the
  * pager marks the page visible after its view exists, setUserVisibleHint hides and then reshows
  * the heading and body views.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,19 @@
 import com.soldedor.free.util.AnalyticsUtils;
 
 public class LoginSlidePageFragment3 extends Fragment {
+    /**
+     * Asset path of this slide's heading font.
+     */
+    private static final String FONT_HEADING = "fonts/ribbonsandbanners.ttf";
+    /**
+     * Asset path of this slide's body font.
+     */
+    private static final String FONT_BODY = "fonts/roundedelegance.ttf";
+    /**
+     * Asset path of the body font the other slides use; tried when FONT_BODY cannot be loaded.
+     */
+    private static final String FONT_BODY_FALLBACK = "fonts/lrb.ttf";
+
     /**
      * All six are set in onCreateView; a null headView is what tells setUserVisibleHint that the
      * view has not been created yet.
@@ -39,14 +54,16 @@
 
 
         headView = (TextView) rootView.findViewById(R.id.tv_lslide3_head);
-        Typeface fontRibbon = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ribbonsandbanners.ttf");
+        AssetManager assets = getActivity().getAssets();
+        Typeface fontRibbon = loadFont(assets, FONT_HEADING);
 
         // The size is in scaled pixels, the same 50 as the other slides' headings.
         headView.setTextSize(50);
         headView.setTypeface(fontRibbon);
 
-        // This slide's body text uses roundedelegance.ttf, not lrb.ttf like the other slides.
-        Typeface fontRoundedElegance = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roundedelegance.ttf");
+        // This slide's body text uses roundedelegance.ttf, not lrb.ttf like the other slides; lrb.ttf
+        // is only the fallback when roundedelegance.ttf cannot be loaded.
+        Typeface fontRoundedElegance = loadFont(assets, FONT_BODY, FONT_BODY_FALLBACK);
 
         answerKeyText = (TextView) rootView.findViewById(R.id.tv_text_answer_key);
         andText = (TextView) rootView.findViewById(R.id.tv_text_and);
@@ -65,6 +82,26 @@
         preferences = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.userPref), Context.MODE_PRIVATE);
 
         return rootView;
+    }
+
+    /**
+     * Returns the first of the given asset fonts that can be created, trying them in order. A
+     * missing or unusable asset makes Typeface.createFromAsset throw a RuntimeException; that path
+     * is skipped. When none loads, Typeface.DEFAULT is returned so the slide still shows its text
+     * in the system font instead of failing to create its view.
+     */
+    private Typeface loadFont(AssetManager assets, String... assetPaths) {
+        for (String assetPath : assetPaths) {
+            try {
+                Typeface typeface = Typeface.createFromAsset(assets, assetPath);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (RuntimeException e) {
+                // Missing or unreadable font asset: try the next path.
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
